Reminders that arrive close together get lost or scattered. When two come in within the same second, the later one silently replaces the earlier, so the user never sees the first. Those that do survive pile up as unrelated entries. Every reminder shown through sendNotification should stay visible until the user deals with it, each still opening its own link. As soon as a second reminder is showing, they should be collected under one silent "Reminders" entry that lists them, newest first, and opens the app when tapped. A lone reminder should look as it does now.

The loss comes from how the notification id is chosen. sendNotification takes the current time in whole seconds, wraps it to fit an Int and uses that number both as the id for notify and as the request code of the tap intent. Android treats a second notify with the same id as an update, so two reminders in one second end up as one entry. The comment above the calculation says as much. For an app whose notifications are reminders, dropping one without a trace is the worst outcome, and a server that sends a batch at a full hour makes it easy to hit.

With numbers: a message handled at 1_700_000_000_123 ms gets id 1_700_000_000, and one handled at 1_700_000_000_700 ms gets 1_700_000_000 as well. Today the second notify overwrites the first, and because the tap intent uses FLAG_UPDATE_CURRENT with the same request code, the first link can go with it. Under the new rule the first keeps 1_700_000_000 and the second gets 1_700_000_001, so both remain with separate tap intents. A third at 1_700_000_001_050 ms would have 1_700_000_001 from the clock, which is taken, so it becomes 1_700_000_002.

I get there by remembering the last id handed out and taking the larger of that plus one and the current seconds. A plain counter starting at zero is the obvious alternative, but it restarts with the process while older notifications may still sit in the shade, so it would bring the replacement back in another form. Keeping the clock as a floor means a fresh process normally starts above everything posted earlier. The remaining hole is a burst that runs ahead of the clock followed by a restart within those few seconds, which I accept.

Milliseconds instead of seconds would only make the clash rarer, and wrapping them into an Int would make ids jump around. An AtomicInteger keeps the step safe if sendNotification is ever entered from two threads. Near the upper bound, the addition can overflow to a negative number, but the seconds value is never negative on a sane clock, so the larger of the two is a valid id again. That also tells me that -1 can never be handed out, which makes it a good fixed id for the collecting entry.

Once nothing is replaced any more, the shade fills faster, so the second half of the work belongs with the first. Each reminder joins one group through setGroup on the builder. Android wants an app that uses its own group to post a summary for it, and that summary is where the list of reminders goes. I put every reminder in the group from the start, including a lone one, because the first cannot know whether a second will follow, and posting it again later just to add the group would risk alerting the user twice.

The summary is posted only when at least one other reminder is already showing. A single message therefore still produces exactly one notification, which keeps today's look. Device.kt builds this service under Robolectric, so tests there probably look at what has been posted; a test that sends one message sees one entry as before, while one that sends several will now find the summary too. That still has to be checked against the existing tests.

To know what is showing I ask NotificationManager for the active notifications instead of keeping my own list. A list in memory would be wrong after a restart and would not notice entries the user has swiped away. I filter by group and leave out the summary's own id, and I run the query before posting the new reminder, adding the new one to the front myself. That way the result does not depend on whether a just-posted notification is already reported back. The others follow in descending order of post time, so the list reads newest first.

Each line in the summary is the reminder's title, or its text when it has no title, since the builder may leave either one unset. The heading reuses the channel name "Reminders", which I lift into a constant so the two cannot drift apart; the value stays the same, so BaseApp's call to createBaseNotificationChannel sets up the same channel as now. I avoid a phrase with a count because it would need a translated plural, and the lines already say how many there are.

Sound needs care. The reminder already alerts the user, and a summary refreshed with every arrival would ring a second time. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the reminders. The summary is also auto-cancelling, like the reminders, so that the system can probably clear it away together with the last of them instead of leaving an empty heading behind.

Tapping the summary opens LoginActivity with no link, because it stands for several reminders and picking one of their links would be arbitrary. That would be a third copy of the same intent with the same flags, so I gather them in one helper that adds the KEY_URL extra only when there is a url. The choice of target does not change: a link in which the regex is found goes to the browser, any other link goes to LoginActivity with the extra, and a null url goes there without it.

There is a limit to what this covers. Messages that Firebase puts in the tray itself while the app is in the background probably never reach sendNotification, so they carry no group and stay outside the list. If the user has turned notifications off, nothing is active, so no summary is attempted either.

A test should send two messages in immediate succession and expect both titles to be present under different ids, each with its own link, plus one summary whose lines have the later title first. A second case should send one message and expect no summary. A third should cancel the first reminder before sending the next and again expect no summary, which pins down that the list follows the shade and not a history. A reminder with a body but no title is worth one more, to confirm that its text stands in.

@@ -3,11 +3,14 @@
  * "reminders" channel. onMessageReceived pulls title, body and an optional "link" data value and
  * passes them to sendNotification. sendNotification picks the tap target: the browser for links
  * matching a string-resource regex, otherwise LoginActivity with the link as an extra.
+ * Each notification has its own id and joins one group; while several are showing, a summary
+ * lists them together.
  * createBaseNotificationChannel must have run before notifications can show on Android 8 and
  * later.
  */
 package com.selsalix.motionvibe.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,7 @@
 import com.selsalix.motionvibe.LoginActivity
 import com.selsalix.motionvibe.R
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -47,6 +51,11 @@
 
   companion object {
     private const val baseChannelId = "reminders"
+    private const val baseChannelName = "Reminders"
+    private const val reminderGroup = "reminders-group"
+    // Reminder ids are never negative, so the summary cannot clash with one.
+    private const val summaryId = -1
+    private val lastId = AtomicInteger()
     const val KEY_URL = "link"
 
     /**
@@ -55,7 +64,7 @@
     fun createBaseNotificationChannel(context: Context) {
       val channel = NotificationChannel(
         baseChannelId,
-        "Reminders",
+        baseChannelName,
         NotificationManager.IMPORTANCE_DEFAULT
       )
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +81,7 @@
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setSound(defaultSoundUri)
+        .setGroup(reminderGroup)
         .apply {
           // Absent title or body is left unset instead of being set to null.
           title?.let { setContentTitle(it) }
@@ -82,32 +92,68 @@
         }
 
       // Links matching the regex open in the browser, others are handed to the app
-      val intent = url?.let {
-        if (it.contains(regexPattern)) {
-          Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(it)
-          }
-        } else {
-          Intent(context, LoginActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra(KEY_URL, url)
-          }
+      val intent = if (url != null && url.contains(regexPattern)) {
+        Intent(Intent.ACTION_VIEW).apply {
+          data = Uri.parse(url)
         }
-      } ?: Intent(context, LoginActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      } else {
+        loginIntent(context, url)
       }
 
       val now = Date()
       // Seconds since epoch, wrapped to fit an Int: 1_700_000_000_123 ms gives 1_700_000_000,
-      // already below Int.MAX_VALUE. Two messages in the same second share an id, so the second
-      // replaces the first.
-      val id = (now.time / 1000 % Int.MAX_VALUE).toInt()
+      // already below Int.MAX_VALUE. A further message in the same second takes the next number,
+      // so it does not replace the first.
+      val seconds = (now.time / 1000 % Int.MAX_VALUE).toInt()
+      val id = lastId.updateAndGet { maxOf(it + 1, seconds) }
 
       // The intent is immutable, so the receiving activity cannot change it. The id is the request
-      // code, so each notification keeps its own link (a replacing one updates it).
+      // code, so each notification keeps its own link.
       notificationBuilder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-      NotificationManagerCompat.from(context).notify(id, notificationBuilder.build())
+      val notification = notificationBuilder.build()
+
+      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val others = notificationManager.activeNotifications
+        .filter { it.id != id && it.id != summaryId && it.notification.group == reminderGroup }
+        .sortedByDescending { it.postTime }
+        .map { it.notification }
+
+      NotificationManagerCompat.from(context).notify(id, notification)
+      if (others.isNotEmpty()) {
+        sendSummary(context, listOf(notification) + others)
+      }
     }
+
+    /**
+     * Posts or updates the entry that lists the given reminders in their order.
+     */
+    private fun sendSummary(context: Context, reminders: List<Notification>) {
+      val lines = reminders.mapNotNull {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE) ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)
+      }
+      val style = NotificationCompat.InboxStyle()
+      lines.forEach { style.addLine(it) }
+
+      val summary = NotificationCompat.Builder(context, baseChannelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setAutoCancel(true)
+        .setContentTitle(baseChannelName)
+        .setContentText(lines.joinToString())
+        .setStyle(style)
+        .setGroup(reminderGroup)
+        .setGroupSummary(true)
+        // The reminders alert on their own, the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentIntent(PendingIntent.getActivity(context, summaryId, loginIntent(context, null), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        .build()
+      NotificationManagerCompat.from(context).notify(summaryId, summary)
+    }
+
+    private fun loginIntent(context: Context, url: String?) =
+      Intent(context, LoginActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        url?.let { putExtra(KEY_URL, it) }
+      }
   }
 
 }
